The scale check only walks its fixed list of seven entity types. Any other living renderer is never asked what its scale step does. A renderer that quietly shrinks or enlarges its mob, for example one built on a base that applies its own factor, passes every client test. So does a type that is dropped from the list but still scales. I want the scale check to cover the entity registry as the rest of the file already does: listed renderers keep their factors, and every other living renderer must leave the pose unscaled. A failure should name the entity type.

Today scaledRenderersScaleTheirPoseByTheirFactor builds a map literal of seven entity types and their factors. It looks up the protected LivingEntityRenderer.scale by reflection and, for each entry, invokes it on a fresh PoseStack. It then compares the top of pose.scales with the factor repeated on three axes. That is a good check for the seven types, but it is the only place scale is looked at. It iterates the map, not the registry. The class comment says every test walks a registry or a fixed list so that new registrations are covered without test changes. For scaling, that promise only holds in one direction.

The gap is real. A living renderer that overrides scale, or inherits a scaling base, and is not in the map is never invoked. If someone registers a new mob whose renderer pushes 0.9375 the way EVOKER_2 and VINDICATOR_2 do, nothing notices. The same is true if one of the seven is removed from the map but its renderer keeps scaling. The everyEntityTypeGetsARenderer test does not help either: mob renderers get no draw check there, and scale is never looked at.

What I want is a second test beside the first. It walks ENTITY_TYPE.keySet() the same way the texture test does and builds each renderer from RENDERERS. It skips renderers that are not LivingEntityRenderer instances, since only those have the scale step. It also skips types that are in the scaled map, since the existing test already holds those to a factor. For everything left, it invokes scale and asserts that the pose gained no scale record. The failure message is the registry id, so a failing type names itself.

To share the list and the reflection between the two tests, I pull both out of the first test into small private static helpers. One returns the map of scaled types, and the other returns the accessible scale Method. The existing test then reads the map and method from them. Its loop, its factor comparison and its peek of pose.scales stay exactly as they are, so nothing about the seven listed types is loosened.

The map has to stay a method, built on demand, rather than becoming a static final field. The original test only calls DEATHCOW.get() and the other holder lookups after newServer() has run. A static field would resolve those holders at class initialisation, before any server or registry exists, and that would probably fail or resolve to nothing. Keeping it a method called after newServer() preserves the order the test already relies on. The comment on the helper says so, so nobody later "optimises" it into a field.

For the unlisted check, I compare the size of pose.scales before and after the call rather than peeking. The existing test shows only that scales supports peek. I don't want to depend on whether peek on an empty stack returns null or throws, or on whether a fresh PoseStack starts with an identity record. Comparing size against the value taken just before the call works in all of those cases. The assertion is about what scale itself does, not about what the stack looked like when it was built.

Which renderers fall out of the new test needs some thought. GeckoLib renderers extend GeoEntityRenderer, which is not a LivingEntityRenderer, so they are skipped. That is correct: they have no scale method of that shape to reflect on. Thrown-item renderers are likewise not living renderers and are skipped. MobRenderer subclasses are LivingEntityRenderers and are the main target. I check the map first and only then build the renderer, so the listed seven are never built twice across the two loops in a confusing way.

Two examples show the difference. Take an unlisted living type whose renderer keeps the default empty scale. Under the present code it is never touched. Under the new test, before equals after and the assertion passes. Take a hypothetical unlisted type whose renderer calls poseStack.scale(2, 2, 2). Today it passes silently. With the new test, pose.scales grows by one record and assertEquals fails with that type's id. EVOKER_2 behaves the same as before under both: it is in the map, it is skipped by the new loop, and the first test still expects { 0.9375, 0.9375, 0.9375 } on top of its pose.

The fix for a failure is to add the type to the shared map with its factor. That moves the type from "must not scale" to "must scale by exactly this". So the two tests together partition every living renderer in the registry. A failing type always has one right answer, and the listed test then pins its factor down.

The entity for the new loop comes from type.create(level), as in the first test. For a living renderer, that should be a LivingEntity, so the reflective invoke matches the declared parameter types. If a registry entry ever pairs a living renderer with a non-living entity, invoke throws, and the test fails loudly. That is a reasonable outcome for such a mismatch.

The class-level comment currently says "listed renderers must scale the pose by fixed factors". After the change, it would understate what is checked, so I extend it to say that every other living renderer must leave the pose unscaled, and I reflow that paragraph. The comment that explained the reflection moves with the reflection into the helper. The other four tests are untouched: the texture and draw test, the Traders Revenge head test and the menu and fluid tests.

The new test needs no new imports. Method, Map, LivingEntityRenderer, LivingEntity, PoseStack, EntityRenderer, EntityRendererProvider, ResourceLocation, Level and the static registry imports are all already in use in this file. The scale helper throws NoSuchMethodException, which is covered by the throws Exception already on both test methods.

@@ -1,10 +1,10 @@
 /*
  * Client-side checks built from the registries: each entity type's renderer must use a texture in
  * the mod's entity-texture folder and draw with it, listed renderers must scale the pose by fixed
- * factors, both Traders Revenge models must turn a "fullhead" bone from model data, each menu type
- * must open a screen bound to that menu, and each fluid must render translucent. Every test walks
- * a registry or a fixed list, so a newly registered entity type, menu or fluid comes under these
- * checks with no test change.
+ * factors and every other living renderer must leave it unscaled, both Traders Revenge models must
+ * turn a "fullhead" bone from model data, each menu type must open a screen bound to that menu, and
+ * each fluid must render translucent. Every test walks a registry or a fixed list, so a newly
+ * registered entity type, menu or fluid comes under these checks with no test change.
  */
 package net.mcreator.reallycursedmod;
 
@@ -39,6 +39,22 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ClientTest {
+	// The entity types whose renderers must scale the pose, with their factors. Built on demand,
+	// after each test has started its server, so the entity holders are looked up only once the
+	// registries are loaded; a static field would resolve them too early.
+	private static Map<EntityType<?>, Float> scaledRenderers() {
+		return Map.<EntityType<?>, Float>of(DEATHCOW.get(), 1.2f, END_PHANTOM.get(), 2f, EVOKER_2.get(), 0.9375f, SUPER_SHEEP.get(), 1.5f,
+				THE_SHEEP_PHASE_1.get(), 2f, THE_SHEEP_PHASE_2.get(), 2f, VINDICATOR_2.get(), 0.9375f);
+	}
+
+	// scale is protected in LivingEntityRenderer, so it is reached by reflection and made
+	// accessible.
+	private static Method scaleMethod() throws NoSuchMethodException {
+		Method scale = LivingEntityRenderer.class.getDeclaredMethod("scale", LivingEntity.class, PoseStack.class, float.class);
+		scale.setAccessible(true);
+		return scale;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererBakedFromTheModLayersAndDrawnWithItsTexture() throws Exception {
 		Level level = newServer().overworld();
@@ -73,18 +89,38 @@
 	@Test
 	void scaledRenderersScaleTheirPoseByTheirFactor() throws Exception {
 		Level level = newServer().overworld();
-		// scale is protected in LivingEntityRenderer, so it is reached by reflection and made
-		// accessible.
-		Method scale = LivingEntityRenderer.class.getDeclaredMethod("scale", LivingEntity.class, PoseStack.class, float.class);
-		scale.setAccessible(true);
-		for (Map.Entry<EntityType<?>, Float> e : Map.<EntityType<?>, Float>of(DEATHCOW.get(), 1.2f, END_PHANTOM.get(), 2f, EVOKER_2.get(), 0.9375f, SUPER_SHEEP.get(), 1.5f,
-				THE_SHEEP_PHASE_1.get(), 2f, THE_SHEEP_PHASE_2.get(), 2f, VINDICATOR_2.get(), 0.9375f).entrySet()) {
+		Method scale = scaleMethod();
+		for (Map.Entry<EntityType<?>, Float> e : scaledRenderers().entrySet()) {
 			PoseStack pose = new PoseStack();
 			scale.invoke(RENDERERS.get(e.getKey()).create(new EntityRendererProvider.Context()), e.getKey().create(level), pose, 0f);
 			float f = e.getValue();
 			// The top scale record of the pose must equal the factor on all three axes. For
 			// example, EVOKER_2 must push 0.9375 on x, y and z.
 			assertArrayEquals(new float[] { f, f, f }, pose.scales.peek());
+		}
+	}
+
+	@Test
+	void everyUnlistedLivingRendererLeavesThePoseUnscaled() throws Exception {
+		Level level = newServer().overworld();
+		Method scale = scaleMethod();
+		Map<EntityType<?>, Float> scaled = scaledRenderers();
+		for (ResourceLocation id : ENTITY_TYPE.keySet()) {
+			EntityType<?> type = ENTITY_TYPE.get(id);
+			// Listed types are held to their factor above. GeckoLib, thrown-item and other
+			// non-living renderers have no scale step, so they are left out too.
+			if (scaled.containsKey(type))
+				continue;
+			EntityRenderer renderer = RENDERERS.get(type).create(new EntityRendererProvider.Context());
+			if (!(renderer instanceof LivingEntityRenderer))
+				continue;
+			PoseStack pose = new PoseStack();
+			// The record count is compared with its value just before the call, so the check
+			// holds whatever a fresh pose starts with. A renderer that scales must be listed
+			// with its factor instead.
+			int before = pose.scales.size();
+			scale.invoke(renderer, type.create(level), pose, 0f);
+			assertEquals(before, pose.scales.size(), id.toString());
 		}
 	}
 
